The source tree behind the view wizard's column shuttle offers tables only. A view can just as well be defined over another view, yet views never appear under their schema, and a schema that owns nothing but views is missing from the tree altogether. Whoever creates this tree should be able to ask for views as well, listed by name among the tables, with their columns open to picking in the same way. This has to be a choice made at creation: code that creates the tree as it does today must keep getting exactly the tables-only listing.

The tree has three levels, and the first two decide what a user can reach. The top level runs SELECT DISTINCT owner FROM sys.dba_tables ORDER BY owner, and the level under a schema runs SELECT table_name FROM sys.dba_tables WHERE owner = ? ORDER BY table_name. Both read only the table dictionary, so a view cannot turn up anywhere. For a wizard whose purpose is to define a view, that is a real gap, because a view over another view is ordinary SQL.

The gap shows in two ways. Under a schema that owns tables, its views are silently absent. A schema that owns only views is not even a node, since its owner never occurs in sys.dba_tables. Adding views to the second level alone would leave that second case broken, so the two queries have to change together and follow the same choice.

The constructor already takes an itemType, described as the type of the objects listed under a schema, with 13 standing for tables. It is tempting to hang the choice on that, but the constructor does nothing with the value, and the comment gives no number for views. Inventing one here could clash with a numbering that is probably defined elsewhere. Besides, what I want is tables and views together, which a single object type does not express well. A separate boolean, includeViews, says exactly what is meant.

VtosViewWizardColsPagePanel creates this source, presumably with the five arguments the constructor takes now. I keep that constructor with its signature and let it delegate with false, and a second constructor carries the extra argument. With false, both levels receive the very same query strings as today, so the existing listing, its order and its binds do not move. Whether the wizard page then switches the option on is a separate decision for that page. I do not want to change what it shows as a side effect of making this possible.

For the schema level with views, I use a UNION of the owners from sys.dba_tables and sys.dba_views. UNION removes duplicates across both halves as well as within each, so it replaces DISTINCT and a schema owning both kinds of object appears once. Ordering is by position, because the sort applies to the combined result and position is the plainest way to name its only column.

For the level under a schema I use UNION ALL, with the owner condition in each half. Tables and views of one schema share a namespace in Oracle, so no name can come from both halves and there is nothing to deduplicate. A materialized view has its container in sys.dba_tables and is not in sys.dba_views, so it still appears once, as it does now. The sort by position mixes views and tables in one alphabetical list, which is what someone looking for a name expects.

That query has two placeholders where the present one has a single one, so getBinds has to return the owner twice when views are included and once otherwise. This is the easiest part to get wrong: a mismatch leaves a placeholder without a value. Wrapping the union in an inline view with one outer owner condition would avoid the second bind, but then I would lean on the optimizer to push the condition into both halves of a large dictionary listing. I prefer to state it in each half. The flag is assigned before setSQLQuery, just as m_owner is, so query and binds agree from the moment the query is set.

Take a schema SCOTT with tables DEPT and EMP and a view EMP_DEPT, and a schema REPORTS with a single view SALES_V. Under the present lines the top level gives SCOTT and not REPORTS, and SCOTT opens to DEPT and EMP. With includeViews true the top level gives REPORTS and SCOTT. SCOTT then opens to DEPT, EMP and EMP_DEPT with the binds SCOTT and SCOTT, and REPORTS opens to SALES_V. With false, or through the five-argument constructor, the result is DEPT and EMP again with the single bind SCOTT.

A view becomes the same kind of item as a table: type oracle_sysman_table, id of the form SCHEMA.NAME, and the same image. The class comment says the picker hands a column on as SCHEMA.TABLE:COLUMN, built from those ids, so a column SAL of EMP_DEPT goes on as SCOTT.EMP_DEPT:SAL, where the part before the colon is how a query refers to the view anyway. A type of its own would probably need support in the picker. The cost is that a view looks like a table in the tree. I accept that for now, as I know of no image number for views and do not want to guess one.

The columns level needs no new query. Oracle's sys.dba_tab_columns holds the columns of views as well as tables, keyed by owner and name, so a view node opens like a table node. Only the comment there is too narrow, and I widen it, along with the class comment and the one on the level under a schema. One thing remains to be checked: the session must be allowed to read sys.dba_views. An account that reads sys.dba_tables probably can, and since the option is off by default, nobody meets this without asking for it.

A test should pin the two modes side by side. With the existing constructor, a views-only schema is absent and a schema's views are not listed. With the option on, that schema appears, a schema owning both kinds appears exactly once, names come in one sorted list, and a view's columns open with ids of the usual three parts. It is also worth asserting that the length of getBinds matches the number of placeholders in both modes, since that pairing is what a later change to the query would most easily break.

@@ -16,9 +16,13 @@
  * Source tree of the view wizard's column shuttle: schemas, their tables, the tables' columns.
  * Item ids are "SCHEMA", "SCHEMA.TABLE" and "SCHEMA.TABLE.COLUMN", so that the picker hands each
  * chosen column on as "SCHEMA.TABLE:COLUMN" (VtosViewWizard.addNextColumnInfo).
+ * On request the views of a schema are listed among its tables; their ids are built the same way,
+ * with the view's name in place of TABLE.
  */
 public class VtosViewWizardListSchemasSource extends VttSQLDataSource
 {
+  private boolean m_includeViews;
+
   /**
    * itemType is the type of the objects listed under a schema (13, tables, is the one the wizard
    * uses); schema and tableName name the item the panel opens first (setSourceItemExpanded).
@@ -26,9 +30,28 @@
   public VtosViewWizardListSchemasSource(DataDrivenTree tree, VdbIDLSession session, int itemType,
                                          String schema, String tableName)
   {
+    this(tree, session, itemType, schema, tableName, false);
+  }
+
+  /**
+   * As the constructor above, which lists tables only. With includeViews the views of a schema are
+   * listed too, by name among its tables, and so are the schemas that own views but no tables.
+   */
+  public VtosViewWizardListSchemasSource(DataDrivenTree tree, VdbIDLSession session, int itemType,
+                                         String schema, String tableName, boolean includeViews)
+  {
     super(tree, session);
+    m_includeViews = includeViews;
     setImageList(new Image[] { new ImageBundle(tree.getImageLoader(), "Vta").getImage("2100") });
-    setSQLQuery("SELECT DISTINCT owner FROM sys.dba_tables ORDER BY owner");
+    if (includeViews)
+    {
+      // UNION lists an owner of both tables and views once
+      setSQLQuery("SELECT owner FROM sys.dba_tables UNION SELECT owner FROM sys.dba_views ORDER BY 1");
+    }
+    else
+    {
+      setSQLQuery("SELECT DISTINCT owner FROM sys.dba_tables ORDER BY owner");
+    }
   }
 
   protected Object internal_getData(int i)
@@ -39,30 +62,47 @@
   protected DTreeItem internal_createItem(DTreeDeferringParent parent, int index)
   {
     String owner = getResultAt(index);
-    return new VtaEmTreeSQLParentNode(new TablesSource(getTree(), getSession(), owner), null,
+    return new VtaEmTreeSQLParentNode(new TablesSource(getTree(), getSession(), owner, m_includeViews), null,
                                       "oracle_sysman_schema", getSession());
   }
 
-  /** The tables of one schema. */
+  /** The tables of one schema, with its views among them if includeViews is set. */
   static class TablesSource extends VttSQLDataSource
   {
     private String m_owner;
+    private boolean m_includeViews;
 
-    TablesSource(DataDrivenTree tree, VdbIDLSession session, String owner)
+    TablesSource(DataDrivenTree tree, VdbIDLSession session, String owner, boolean includeViews)
     {
       super(tree, session);
       m_owner = owner;
+      m_includeViews = includeViews;
       setImageList(new Image[] { new ImageBundle(tree.getImageLoader(), "Vta").getImage("2101") });
-      setSQLQuery("SELECT table_name FROM sys.dba_tables WHERE owner = ? ORDER BY table_name");
+      if (includeViews)
+      {
+        // a table and a view of one schema cannot share a name, so there are no duplicates to drop
+        setSQLQuery("SELECT table_name FROM sys.dba_tables WHERE owner = ?"
+                    + " UNION ALL SELECT view_name FROM sys.dba_views WHERE owner = ? ORDER BY 1");
+      }
+      else
+      {
+        setSQLQuery("SELECT table_name FROM sys.dba_tables WHERE owner = ? ORDER BY table_name");
+      }
     }
 
     protected String[] getBinds()
     {
+      if (m_includeViews)
+      {
+        // one for the tables, one for the views
+        return new String[] { m_owner, m_owner };
+      }
       return new String[] { m_owner };
     }
 
     protected Object internal_getData(int i)
     {
+      // a view is the same kind of item as a table, so that its columns are picked the same way
       return new TreeItemData("oracle_sysman_table", m_owner + "." + getResultAt(i), getResultAt(i),
                               getImageList()[0]);
     }
@@ -74,7 +114,7 @@
     }
   }
 
-  /** The columns of one table, in table order. */
+  /** The columns of one table or view, in their defined order; sys.dba_tab_columns holds both. */
   static class ColumnsSource extends VttSQLDataSource
   {
     private String m_owner;
